GridViewPager splits its items into pages once, when setGridAdapter is called, and never again. If the source adapter later gains items they have no page, and if it loses items the old pages still claim positions that are gone. A new row count passed to setConfiguration is also ignored until the adapter is set again.

The pages should follow the source adapter's change notifications while the pager is on screen, and catch up when it returns. A configuration with positive rows and columns should re-page at once, keeping the reader near the same items. A configuration without them should still only restyle.

The split into pages happens in one place today, the non-null branch of setGridAdapter. It reads listAdapter.getCount(), works out a page count, and builds one GridView per page with a GridPageAdapter and two click listeners. Each of those three objects receives the page's item count and starting offset as plain integers. Nothing in that branch registers with the source adapter, so the split is a snapshot of the count at that moment.

Take a configuration of three columns and two rows, so six items per page, and a source of 14 items. The present lines give (14 - 1) / 6 + 1 = 3 pages, holding 6, 6 and 2. If the source then grows to 20 and notifies, the pager still has 3 pages and the last was built for 2 items, so positions 14 to 19 cannot be reached by swiping. If it shrinks to 5 instead, the second and third grids were still built for offsets 6 and 12, which no longer exist in the source. What a grid does then depends on GridPageAdapter, but probably nothing good.

setConfiguration has a related gap, and its own comment admits it: existing pages are restyled, while a new row count waits for the next setGridAdapter call. A caller who moves from two rows to three gets the new styling over the old split. PluginFragment uses both setGridAdapter and setConfiguration, so the outcome should not hinge on which of them runs last.

The obvious cure is to call setGridAdapter again with the same adapter from an observer. I don't want that. It would replace the PagerAdapter through super.setAdapter, which sends ViewPager back to its first page, so a single new item would throw the reader to the start. The pager is also handed to a PageIndicator in the bot list, and an indicator that observes the current PagerAdapter would be left holding a dead one. I still have to check how that indicator tracks the page count, but keeping the PagerAdapter and notifying it is the safer contract either way.

So I keep the list of grids alive and bring it to the right length. Surplus pages are dropped from the end, missing ones are created, and every page is then bound afresh with its adapter, both listeners and the styling. Binding all of them is deliberate: the item count goes into the constructors, so a page whose count changed needs new objects anyway, and a page whose count did not change may still show altered content. The cost is that a grid's own selection or scroll offset is reset, which matters little when a page is meant to fit its rows.

ViewPager needs two things for a live page list. It must be notified right after the page count changes, because it throws if it finds a different count on its own. It also asks getItemPosition whether each page it holds still exists, and the inherited answer is always unchanged. The new override answers POSITION_NONE for a view that is no longer in the list. Since pages only come and go at the tail, a surviving view never changes position, so POSITION_UNCHANGED is right for the rest.

That exposes destroyItem, which removes views.get(n). With a fixed list that is the same view as the passed object, as its comment says. Once the list can shrink it is not safe: going from 3 pages to 1 makes ViewPager destroy position 2 against a list of size 1, which throws IndexOutOfBoundsException. Removing the passed object is correct in both situations, because instantiateItem returns the view itself as the key.

The observer must not tie the pager to an adapter that outlives it. I register when the pager is attached to a window and unregister when it is detached. Changes can happen in between, or between setGridAdapter and the first attachment, so attaching also runs the split again. That means one redundant binding in the ordinary first-show case, which I accept over tracking whether anything changed. Replacing the source, or setting null, must drop the old registration first, so one small method owns the handover and remembers which adapter it is registered on.

Both observer callbacks lead to the same work. An invalidated adapter normally reports zero items, and the ceiling division already handles that: with six per page, -1 / 6 is 0, so one empty page remains. With one item per page the same formula gives zero pages, exactly as it does today, and I leave that alone.

On a data change I use the page size of the current split and not the configuration object. GridConfiguration is mutable, and a caller could have altered it without calling setConfiguration. Reading it inside a notification could change the paging at a surprising moment, or divide by zero if rows had been set to 0. A stored size avoids both, and altered rows and columns change the page size only at the next setConfiguration or setGridAdapter call.

For setConfiguration I split again whenever rows and columns are both positive, even if their product is unchanged. Swapping two by three for three by two keeps six items per page, but GridPageAdapter divides the height by getNumRows, so the cells need to be bound again to get their new height. If either dimension is not positive there is no size to split by. Today that call quietly restyles the pages and does not throw, so I keep that outcome. The exception in setGridAdapter stays as it is.

A new page size also moves items between pages, so keeping the page index would be wrong. Say 14 items are shown three to a page, with the reader on index 3, whose first item is 9. Under the present lines a change to six per page leaves five pages of at most three. With the new lines there are 3 pages, and 9 / 6 puts the reader on index 1, which covers items 6 to 11. Staying on index 3 would have meant being clamped to index 2 and its items 12 and 13. When only the data changes, the index is left to ViewPager, which clamps it if its page has gone.

Setting a null adapter now also forgets the list of grids. Today the list survives and later configurations style views the pager no longer uses. Letting go of it makes a non-null list mean that there is something to split, which is the single test setConfiguration needs. With a fresh source I still build fresh grids and a fresh PagerAdapter, so setGridAdapter itself behaves as callers expect.

Tests should run on an attached pager with a simple adapter. Growing from 14 to 20 items at six per page should give 4 pages of 6, 6, 6 and 2, and a click on the last page should report positions from 18. Shrinking to 5 while on index 2 should end on index 0 with no exception. The three-to-six case should land on index 1. I would also pin down that a zero-row configuration leaves the page count alone, that a change made while detached appears on return, and that the adapter has no observer left after detachment or replacement.

@@ -5,10 +5,13 @@
  * page's starting offset. It then hands the finished list of grids to a private PagerAdapter. A
  * GridConfiguration shared by all pages supplies the page size and the grid styling. Item
  * listeners are stored on the pager and looked up by the per-page listeners when an event arrives.
+ * While attached, the pager observes the source adapter; a data change or a new configuration
+ * splits the items again, reusing the grids that already exist.
  */
 package com.tencent.wetalk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,6 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +35,30 @@
      */
     private GridConfiguration configuration;
     /**
-     * Grids built by the last setGridAdapter call with an adapter; null until then, and not
-     * cleared when the adapter is later set to null.
-     */
-    private List<? extends GridView> gridViews;
+     * Grids of the current split in page order, shared with the ViewListPagerAdapter; null while
+     * there is no source adapter.
+     */
+    private ArrayList<GridView> gridViews;
+    private ListAdapter sourceAdapter;
+    /**
+     * Items per page in the current split. The configuration is mutable, so a data change uses
+     * this value rather than rows and columns that may have been altered since.
+     */
+    private int pageSize;
+    private boolean attached;
+    /**
+     * Adapter that sourceObserver is registered on; null while the pager is detached.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        public void onChanged() {
+            GridViewPager.this.splitAgain(GridViewPager.this.pageSize);
+        }
+        
+        public void onInvalidated() {
+            this.onChanged();
+        }
+    };
     private OnGridItemClickListener itemClickListener;
     private OnGridItemLongClickListener itemLongClickListener;
     
@@ -80,13 +102,17 @@
     public final void setConfiguration(final GridConfiguration grid) {
         Intrinsics.checkParameterIsNotNull(grid, "configuration");
         this.configuration = grid;
-        // Existing pages are restyled in place; the row count is not applied to a GridView, so a
-        // new row count only changes paging at the next setGridAdapter call.
-        final List<? extends GridView> gridViews = this.gridViews;
-        if (gridViews != null) {
-            final Iterator<? extends GridView> iterator = gridViews.iterator();
-            while (iterator.hasNext()) {
-                grid.applyTo(iterator.next());
+        if (this.gridViews == null) {
+            return;
+        }
+        if (grid.getNumRows() > 0 && grid.getNumColumns() > 0) {
+            // Splitting again also applies the new styling to every page.
+            this.splitAgain(grid.getNumColumns() * grid.getNumRows());
+        }
+        else {
+            // Without a usable page size the split stays and the pages are only restyled.
+            for (final GridView gridView : this.gridViews) {
+                grid.applyTo(gridView);
             }
         }
     }
@@ -94,40 +120,70 @@
     public final void setGridAdapter(final ListAdapter listAdapter) {
         if (listAdapter == null) {
             // A null adapter clears the pager's pages.
+            this.observe(null);
+            this.sourceAdapter = null;
+            this.gridViews = null;
             super.setAdapter((PagerAdapter)null);
         }
         else {
             if (this.configuration.getNumRows() <= 0 || this.configuration.getNumColumns() <= 0) {
                 throw new RuntimeException("numOfRow and numOfColumns must be positive");
             }
-            final int n = this.configuration.getNumColumns() * this.configuration.getNumRows();
-            // Ceiling division for the page count: with 3 columns × 2 rows = 6 and 14 items, (14 -
-            // 1) / 6 + 1 = 3 pages. With 0 items, integer division gives -1 / 6 = 0, so one empty
-            // page is still built.
-            final int n2 = (listAdapter.getCount() - 1) / n + 1;
-            final ArrayList<GridView> list = new ArrayList<GridView>();
-            for (int i = 0; i < n2; ++i) {
-                final int n3 = n * i;
-                // Full pages get n items and the last page gets the remainder; for 14 items the
-                // third page starts at 12 and holds min(6, 2) = 2.
-                final int min = Math.min(n, listAdapter.getCount() - n3);
-                final GridView element = new GridView(this.getContext());
-                // The transparent selector hides the default pressed highlight.
-                element.setGravity(Gravity.CENTER_HORIZONTAL);
-                element.setSelector(new ColorDrawable(0));
-                // The page adapter and both listeners get the same page size, source adapter and
-                // start offset, so they can map page positions back into the source list.
-                element.setAdapter(new GridPageAdapter(this, min, listAdapter, n3));
-                element.setOnItemClickListener(new GridItemClickListener(this, min, listAdapter, n3));
-                element.setOnItemLongClickListener(new GridItemLongClickListener(this, min, listAdapter, n3));
-                // Column count, spacing, padding and stretch mode come from the configuration; the
-                // row count is only used for the split above.
-                this.configuration.applyTo(element);
-                list.add(element);
-            }
-            // Kept so later setConfiguration calls can restyle these pages.
-            super.setAdapter(new ViewListPagerAdapter(list));
-            this.gridViews = list;
+            this.sourceAdapter = listAdapter;
+            this.pageSize = this.configuration.getNumColumns() * this.configuration.getNumRows();
+            // A new source starts with fresh grids; later splits reuse them.
+            this.gridViews = new ArrayList<GridView>();
+            this.fillPages();
+            super.setAdapter(new ViewListPagerAdapter(this.gridViews));
+            this.observe(this.attached ? listAdapter : null);
+        }
+    }
+    
+    /**
+     * Splits the current source adapter again and notifies the PagerAdapter at once, because
+     * ViewPager rejects a page count that changes without a notification.
+     */
+    private void splitAgain(final int size) {
+        final int oldSize = this.pageSize;
+        final int firstItem = this.getCurrentItem() * oldSize;
+        this.pageSize = size;
+        this.fillPages();
+        this.getAdapter().notifyDataSetChanged();
+        if (size != oldSize) {
+            // Go to the page that now holds the first item of the page shown before.
+            this.setCurrentItem(firstItem / size, false);
+        }
+    }
+    
+    /**
+     * Brings gridViews to the length the source adapter needs and binds every page to its items.
+     */
+    private void fillPages() {
+        final int count = this.sourceAdapter.getCount();
+        // Ceiling division for the page count: with 6 items per page and 14 items, (14 - 1) / 6 +
+        // 1 = 3 pages. With 0 items, -1 / 6 = 0, so one empty page is still built.
+        final int pageCount = (count - 1) / this.pageSize + 1;
+        while (this.gridViews.size() > pageCount) {
+            this.gridViews.remove(this.gridViews.size() - 1);
+        }
+        while (this.gridViews.size() < pageCount) {
+            final GridView gridView = new GridView(this.getContext());
+            gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The transparent selector hides the default pressed highlight.
+            gridView.setSelector(new ColorDrawable(0));
+            this.gridViews.add(gridView);
+        }
+        for (int i = 0; i < pageCount; ++i) {
+            final GridView gridView = this.gridViews.get(i);
+            final int start = this.pageSize * i;
+            // The last page gets the remainder; for 14 items the third page holds min(6, 2) = 2.
+            final int min = Math.min(this.pageSize, count - start);
+            // The page adapter and both listeners get the same item count, source adapter and
+            // start offset, so they can map page positions back into the source list.
+            gridView.setAdapter(new GridPageAdapter(this, min, this.sourceAdapter, start));
+            gridView.setOnItemClickListener(new GridItemClickListener(this, min, this.sourceAdapter, start));
+            gridView.setOnItemLongClickListener(new GridItemLongClickListener(this, min, this.sourceAdapter, start));
+            this.configuration.applyTo(gridView);
         }
     }
     
@@ -141,6 +197,35 @@
      */
     public final void setOnItemLongClickListener(final OnGridItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+    
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.observe(this.sourceAdapter);
+        if (this.sourceAdapter != null) {
+            // Catches up with changes made while the adapter was not observed.
+            this.splitAgain(this.pageSize);
+        }
+    }
+    
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.observe(null);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Moves sourceObserver to the given adapter, or only unregisters it when that is null.
+     */
+    private void observe(final ListAdapter listAdapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.sourceObserver);
+        }
+        this.observedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(this.sourceObserver);
+        }
     }
     
     /**
@@ -155,15 +240,16 @@
         public ViewListPagerAdapter(final List<? extends View> list) {
             super();
             Intrinsics.checkParameterIsNotNull(list, "mViews");
+            // Not copied: the pager changes this list and then calls notifyDataSetChanged.
             this.views = (List<View>)list;
         }
         
         public void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "container");
             Intrinsics.checkParameterIsNotNull(o, "object");
-            // Removes by position rather than by the passed object; both are the same view because
-            // instantiateItem returns it.
-            viewGroup.removeView(this.views.get(n));
+            // Removes the passed object, which is the page view itself; after the list has shrunk
+            // the position may no longer exist in it.
+            viewGroup.removeView((View)o);
         }
         
         public int getCount() {
@@ -183,6 +269,14 @@
             Intrinsics.checkParameterIsNotNull(o, "object");
             // Identity comparison works because instantiateItem returns the page view as its key.
             return view == o;
+        }
+        
+        /**
+         * Pages are only added or dropped at the end, so a page still in the list has not moved.
+         */
+        public int getItemPosition(final Object o) {
+            Intrinsics.checkParameterIsNotNull(o, "object");
+            return this.views.contains(o) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
